The two clock comparison helpers on the placeholder screen only print their verdict to standard output. On Android that goes to the system log, so no caller can use the result, and the result cannot be checked without reading console output. The two helpers are also word-for-word copies of each other. I want the verdict to be available as a value that callers and tests can use, including for fixed clock readings, while both helpers keep printing the same three messages. The verdict should come from a single clock reading taken after the start reading.

Today compareClock and checkClockDirection have identical bodies. Each stores System.currentTimeMillis() in instant1. It then calls System.currentTimeMillis() again inside the if condition, checking whether the new reading is below instant1. If that fails, it calls the clock a third time in the else-if and checks for equality. It prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything, and the javadoc above compareClock already warns that the output lands in the system log rather than on the screen.

So the comparison is locked inside a void method whose only effect is a log line. A caller that wants to know which way the clock moved has no way to get the answer. A test has the same problem. It would have to capture System.out and could only exercise whatever the live clock happens to do, which is almost always the forward or still case and almost never the backward one. The duplicate method doubles the places where the message texts and comparison logic have to be kept in step.

The feature I want is to expose the verdict. There are three layers. The first is a static, pure function that takes two readings and returns one of three message constants. The second is an instance method that takes the two readings from the live clock and returns that function's answer. The third is the two existing printers, which now just print what the instance method returns. The pure function is the piece that makes the backward case testable at all, since no real clock can be made to go backwards on demand.

I make the three message texts public static final constants at the top of the class, with the exact strings the printers use today. Callers can then compare the returned verdict against a named value instead of retyping the text. The printed output of compareClock and checkClockDirection stays character-for-character the same, because the printed string is the constant and the constant holds the old literal.

The obvious alternative the code suggests is to add a third copy of the if/else-if/else chain that returns instead of prints. That would leave three copies of the same branching. Another option is to keep the printers untouched and only add the returning variant, but then the printers and the new method could drift apart. Routing both printers through one method removes the duplication the file already has.

One behaviour does shift, and the task states it on purpose. The current code reads the clock separately for each comparison. Suppose instant1 is 1000 and the clock still reads 1000 when the if condition is evaluated. The backward branch is skipped. If the clock has ticked to 1001 by the time the else-if reads it again, the equality check also fails, and the method prints "Ok, time still moving forward" even though the first re-read saw no movement. The verdict therefore mixes two different observations. In the new clockDirection, instant1 and instant2 are each read once, in order, and both comparisons use the same instant2. For the same timeline, the readings are 1000 and 1000 and the answer is "Time stood still!". When the second reading is already later, both versions print the forward message. The difference only shows in that narrow window around a tick, and the new answer is the consistent one.

Some worked values for the pure function. describeClockDirection(1000, 999) returns CLOCK_BACKWARD, which is "Time travelling, woo hoo!". describeClockDirection(1000, 1000) returns CLOCK_STILL. describeClockDirection(1000, 1001) returns CLOCK_FORWARD. The comparisons mirror the old ones exactly: a strict less-than first, then equality, then everything else falls to forward. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE simply compare as longs, with no subtraction that could overflow.

The static function sits next to the Date helpers near the end of the class, and the instance method sits right after checkClockDirection. Neither touches any view or instance field, which keeps the file header's promise that helpers hold no state and behave the same before or after onCreate. The static function could be called without an activity instance. That is convenient for a plain JVM test, since constructing an Activity outside a device is awkward.

The comments need to follow the change. The header says the helpers include clock comparisons but does not say how they deliver their verdict. I extend it to say the verdict can also be returned. The javadoc on compareClock still says the output goes to the system log, which stays true. I add that the printed text comes from clockDirection, and that callers who need the value should call that method. The new methods get short javadoc that names the three constants and notes that clockDirection prints nothing.

No new imports are needed. Everything used is System.currentTimeMillis, String and long comparisons, all already in play. Names other code might rely on stay as they are. compareClock and checkClockDirection keep their signatures and void return, and the greeting, Date and loop helpers are untouched. The change adds public members but removes and renames nothing, and the file is probably not called from anywhere else in the program, so there is no caller whose result moves.

A test should pin down all three branches of describeClockDirection with fixed pairs like the ones above. The backward case matters most, because nothing else can reach it on demand. The test should assert that the returned values are the same as the constants, and that the constants hold the exact old strings, so the printed text cannot change silently. For clockDirection, a test can only assert that the result is one of CLOCK_STILL or CLOCK_FORWARD on a well-behaved clock. The printers can be checked by redirecting System.out and confirming that a single line matching one of the constants is written.

I keep the style of the surrounding code. The new methods use tab-indented bodies like nowDate, and the printers keep their eight-space body indentation. The constants take upper-case names, since the class has no other constants to copy. The condition layout inside the pure function keeps the original's else-if on its own line, so the branch structure still reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that only inflates one layout when created, plus helper methods that onCreate
  * does not call: greeting printers, Date suppliers, clock comparisons, a wrapped-exception thrower
- * and empty counting loops. None of the helpers touch the views or keep state, so they behave the
+ * and empty counting loops. The clock comparisons can also hand back their verdict as a string
+ * instead of only printing it. None of the helpers touch the views or keep state, so they behave the
  * same before or after onCreate.
  */
 package com.zentanex.social.single.jk.filler8;
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class PlaceholderActivity  extends Activity {
+	/** Verdict when the second clock reading is earlier than the first. */
+	public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	/** Verdict when both clock readings are equal. */
+	public static final String CLOCK_STILL = "Time stood still!";
+	/** Verdict when the second clock reading is later than the first. */
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,20 +73,12 @@
         }
  	}
 	/**
-	 * Prints to standard output, which Android routes to the system log rather than the screen, so
-	 * these messages never appear in the layout.
+	 * Prints the verdict of {@link #clockDirection()} to standard output, which Android routes to the
+	 * system log rather than the screen, so these messages never appear in the layout. Callers that
+	 * need the verdict itself should call {@link #clockDirection()} instead.
 	 */
 	public void compareClock(){
-        long instant1=System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==instant1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 	public Date dateStamp(){
 		return new Date();
@@ -89,17 +89,17 @@
     }
 }
 	public void checkClockDirection() {
-        long instant1=System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==instant1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
+	/**
+	 * Reads the clock twice in a row and returns which way it moved between the two readings, as one
+	 * of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. Nothing is printed.
+	 */
+	public String clockDirection(){
+		long instant1=System.currentTimeMillis();
+		long instant2=System.currentTimeMillis();
+		return describeClockDirection(instant1, instant2);
+	}
 	public void cycleLoop() {    
     for(int i=0; i<10; i++) {
      
@@ -118,6 +118,21 @@
      
     }
 }
+	/**
+	 * Compares two clock readings taken in order and returns CLOCK_BACKWARD when the second is earlier,
+	 * CLOCK_STILL when they are equal and CLOCK_FORWARD when the second is later. It reads no clock
+	 * itself, so it can be checked with fixed values.
+	 */
+	public static String describeClockDirection(long instant1, long instant2){
+		if(instant2<instant1){
+			return CLOCK_BACKWARD;
+		}
+		else if(instant2==instant1){
+			return CLOCK_STILL;
+		}else{
+			return CLOCK_FORWARD;
+		}
+	}
 	public Date dateNow(){
 		return new Date();
 	}
